The numbered list getters in LoginInfo return the stored "%"-separated text exactly as saved, blank entries included. A saved "定价%%募资" still carries its empty middle entry, and a saved empty string looks like a real list even though it has nothing in it. The column search history is built from these values, so blanks can end up as empty history items. All ten getters should leave out entries that are empty or only whitespace, keep the others unchanged and in order, and return null when no real entry remains, as for a list never saved. Stored data must not be altered.

Each of the ten numbered getters is a single call to SPUtils.getString with its own key and a null default, so whatever text sits under the key goes straight to the caller. The comment in getStrList1 even makes a point of the difference between null for a list that was never saved and an empty string for one that was saved empty. That would be harmless if the values were opaque, but they are not: ColumnSearchActivity passes every one of them to StringUtil.stringToList with "%" as the separator and uses the result as its search history. The text is a list, and nothing on the reading side checks that its pieces contain anything.

Take two stored values. With "定价%%募资" under strList1, getStrList1 now returns that same text, and splitting it on "%" gives 定价, an empty piece and 募资. With an empty string stored, the getter returns the empty string, and Java's own split turns that into one empty element instead of none. I still have to check how stringToList treats these cases, but if it is a plain split, as is probable, the user gets a history item with no text in it.

I want the cleaning to happen here, where the keys and their reading already live. Doing it at the call sites would mean repeating the same filter for ten separate lists, and any later reader of these keys would have to remember it too. Changing stringToList is the other candidate, but it is a general helper that takes its separator as an argument, and other users of it may legitimately want empty pieces. One private method that takes the key and serves all ten getters keeps the rule in a single spot, and the public signatures stay as they are.

The method reads the stored text, returns null straight away if there is none, and otherwise splits on "%" and rebuilds the text from the pieces that still have something in them after trimming. Trimming is only the test for blankness; the piece itself is appended untouched, so a term with a leading space keeps it. After the change "定价%%募资" comes back as "定价%募资", and a stored "定价%" comes back as "定价". The separator has no special meaning in a regular expression, so passing it directly to split is safe.

The remaining decision is what to return when every piece is blank, as with an empty string, "%" or a few spaces. Returning an empty string would hand callers exactly the value that can turn into one empty item, so I return null. That does give up the distinction the current comment describes. I think that is right: for a history, never saved and nothing left to display amount to the same thing, and null is already what these getters give for an unsaved key, so callers meet it today on first use.

The comment in getStrList1 becomes false with this and has to say what null now means. The class header also describes the defaults of the list getters; its statement about null for unsaved keys remains true, but it should mention that blank entries are left out. getWxName shares the null default, yet it holds a single name and not a list, so it is not part of this.

Nothing is written back. The cleaning applies only to the returned value, so the preferences keep their keys and their format, and text saved earlier is still readable. A search term that itself contains "%" is still cut in two, as the separator already implies; that is a matter of the stored format and I leave it alone.

Tests should pin the ordinary case first: a single saved term such as 定价 must come back from getStrList9 unchanged, which ColumnSearchTest already expects. Beyond that I would cover a doubled separator in the middle, leading and trailing separators, a whitespace-only piece between two terms, and null for an unsaved key, an empty string and a lone "%". Running the doubled-separator case through each of the ten getters would also catch one wired to the wrong key.

@@ -2,7 +2,8 @@
  * Names the preference keys for login, profile and sorting data and reads them back through
  * SPUtils, which stores them in the preferences file named by SP. Token and profile getters
  * default to an empty string when a key was never saved, while the numbered list getters and
- * getWxName default to null, so callers must handle both. checkLogin builds on getToken to gate
+ * getWxName default to null, so callers must handle both. The list getters also leave blank
+ * entries out of the text they return. checkLogin builds on getToken to gate
  * actions that need a signed-in user.
  */
 package data.micro.com.microdata.utils;
@@ -52,50 +53,55 @@
     public static final String strList7 = "strList7";
     public static final String strList0 = "strList0";
 
+    /**
+     * Stands between the entries of each saved list.
+     */
+    private static final String LIST_SEPARATOR = "%";
+
 
     /**
      * 获取list数据
      */
     public static String getStrList1() {
-        // Null rather than an empty string marks a list that was never saved, so a caller can tell
-        // it apart from a saved empty one.
-        return SPUtils.getString(strList1, null);
+        // Null means there is nothing to list: either it was never saved, or every saved entry is
+        // blank.
+        return readList(strList1);
     }
 
     public static String getStrList2() {
-        return SPUtils.getString(strList2, null);
+        return readList(strList2);
     }
 
     public static String getStrList3() {
-        return SPUtils.getString(strList3, null);
+        return readList(strList3);
     }
 
     public static String getStrList4() {
-        return SPUtils.getString(strList4, null);
+        return readList(strList4);
     }
 
     public static String getStrList5() {
-        return SPUtils.getString(strList5, null);
+        return readList(strList5);
     }
 
     public static String getStrList6() {
-        return SPUtils.getString(strList6, null);
+        return readList(strList6);
     }
 
     public static String getStrList7() {
-        return SPUtils.getString(strList7, null);
+        return readList(strList7);
     }
 
     public static String getStrList8() {
-        return SPUtils.getString(strList8, null);
+        return readList(strList8);
     }
 
     public static String getStrList9() {
-        return SPUtils.getString(strList9, null);
+        return readList(strList9);
     }
 
     public static String getStrList0() {
-        return SPUtils.getString(strList0, null);
+        return readList(strList0);
     }
 
     /**
@@ -170,4 +176,25 @@
 
         return login;
     }
+
+    /**
+     * Reads a saved list without its blank entries; the others keep their text and order.
+     */
+    private static String readList(String key) {
+        String saved = SPUtils.getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        StringBuilder entries = new StringBuilder();
+        for (String entry : saved.split(LIST_SEPARATOR)) {
+            if ("".equals(entry.trim())) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append(LIST_SEPARATOR);
+            }
+            entries.append(entry);
+        }
+        return entries.length() == 0 ? null : entries.toString();
+    }
 }
